When filling in a supply request, the operator types a quantity and a negotiated price but never sees what the order will cost in total. The arithmetic has to be done by hand before pressing Save. The panel should show the total value (quantity times price) and keep it current while either number is typed. It should show a neutral placeholder while either value is missing or not a valid number.

The panel lays out label and field pairs in a two-column `GridLayout` and ends with the Save button. The quantity and price fields are plain `JTextField`s. Nothing reads them until `save()` runs: it checks them with `Validators.correctDouble`, parses them with `NumberParser.parse` and hands them to `StockLogic.requestSupply`. So the panel never shows what the request is worth. An operator comparing a negotiated price against a budget has to multiply the two numbers elsewhere. A slip in either field only shows up later, if at all.

I will add one more label and value row, "Valoare totala", just before the Save button. A `DocumentListener` on the documents of both fields recomputes it on every insert, remove or attribute change. The rule reuses what `save()` already trusts. If both texts pass `Validators.correctDouble`, the label shows `NumberParser.parse(quantity) * NumberParser.parse(price)` formatted with `String.format("%.2f", ...)`. Otherwise it shows "-". Reusing the same validator means the total appears exactly when Save would accept those two numbers. `NumberParser.parse` is probably numeric, given how `requestSupply` takes it. I keep the product in a `double`. I considered an `ActionListener` on the fields, but that only fires on Enter, and the point is feedback while typing. A document listener is the standard Swing way to get that. The days field and supplier play no part in the total, so I do not listen to them.

I keep the label local to the constructor and pass it to a small private `updateTotal` method, not adding another field. Nothing outside the panel needs it. The anonymous listener only has to capture the local label. The new row goes before Save, so the constructor comment still holds: each label fills a row with its value, and Save remains alone in the left cell of the last row. The grid simply gains one row. `save()` is unchanged, as are the public `dialog` field and the constructor signature that the request listener uses. Two imports from `javax.swing.event` are needed.

Two examples. With quantity "10" and price "2.5", today the panel shows nothing between the number-of-days row and Save. After the change it shows "25.00", with the locale's decimal separator since `String.format` uses the default locale. If the price is then cleared, `correctDouble("")` should fail, so the label falls back to "-". At start both fields are empty, and the label starts as "-" until the first edit fires the listener.

A test should set texts on both fields and check the label each time. A valid pair should give the formatted product. An invalid or empty value in either field should give "-". Clearing a field after a valid pair should also revert the label to "-". That shows the remove path is wired the same as insert.

@@ -13,6 +13,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 
 import ro.ixsanix.stocks.Stock;
@@ -56,9 +58,42 @@
 		add(priceField);
 		add(new JLabel("Numar de zile"));
 		add(daysField);
+		add(new JLabel("Valoare totala"));
+		final JLabel totalLabel = new JLabel("-");
+		add(totalLabel);
+		DocumentListener totalUpdater = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateTotal(totalLabel);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateTotal(totalLabel);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateTotal(totalLabel);
+			}
+		};
+		quantityField.getDocument().addDocumentListener(totalUpdater);
+		priceField.getDocument().addDocumentListener(totalUpdater);
 		JButton save = new JButton(Messages.salveaza);
 		save.addActionListener(e -> save());
 		add(save);
+	}
+
+	/**
+	 * Shows quantity times price, or a dash while either value does not pass Validators.
+	 */
+	private void updateTotal(JLabel totalLabel) {
+		if (Validators.correctDouble(quantityField.getText()) && Validators.correctDouble(priceField.getText())) {
+			double total = NumberParser.parse(quantityField.getText()) * NumberParser.parse(priceField.getText());
+			totalLabel.setText(String.format("%.2f", total));
+		} else {
+			totalLabel.setText("-");
+		}
 	}
 
 	void save() {
